The driving-route detail map always opens on the whole route with no step chosen. A caller that already knows which turn the user cares about, such as a tapped row in a step list, cannot open the map on that step. Also, once the user picks a step in the popup bar, the choice is lost whenever the activity is recreated, for example after rotation or a process restart. The screen should be able to open on a requested step, and it should come back to the last picked step after recreation. Out-of-range step numbers must be ignored safely.

Right now the step the user is looking at lives only in the map's state. When a step is picked in the popup bar, `onItemSelected` calls `locatePoint(index)` to center the map on that step's `GeoPoint`. It then calls `helper.selectDetail(index)`. Nothing records the index. If the activity is torn down and rebuilt, `onCreate` runs its setup again and `onMapLoaded` calls `helper.refreshRoute()`, and the map comes back showing the route with no step selected.

Rotation is the common way this happens. Portrait is only forced when the route state's screen mode equals 21, so in every other mode the device can rotate. The class overrides `onConfigurationChanged`, so the manifest probably declares some config changes for it, and that still has to be checked. Either way, process death after the app goes to the background always recreates the activity, so some saved state is needed.

The other gap is entry. This activity reads nothing from its launching intent. A screen that lists steps can only start it plainly, and the user then has to find the same turn again in the popup bar. The step-centering logic already exists in `locatePoint` plus `helper.selectDetail`. I only need a way to feed it an index at start-up.

I'll handle both with one remembered value: a `selectedStep` field that holds an index into the popup content, or -1 for "none". In `onCreate`, saved state wins if present, because it reflects what the user did most recently. Otherwise the value comes from an intent extra. Callers must use that extra by name, so it gets a public constant, `EXTRA_STEP_INDEX`. I'll also add a small static `createIntent(Context, int)` so callers don't need to spell the key themselves. That needs `Context` and `Intent` imports. A caller that starts the activity the old way passes no extra, `getIntExtra` returns the -1 default, and the screen behaves exactly as it does today.

The popup item callback then records the index right after it centers and selects, so the field always follows the user. `onSaveInstanceState` writes the field under a private key. The key is private because only this activity reads it back.

Applying the index needs care over timing. The step positions come from `helper.getPopupContent()`, and centering only makes sense on a map that is ready. The existing code already treats `onMapLoaded` as the point where the route is drawn, by calling `refreshRoute()` there. So I'll apply the remembered step right after that call: center on it and let the helper mark it selected.

I considered doing this at the end of `onCreate` instead. But `onResume` runs after `onCreate` and calls `offsetLevel(200F)` on the map view, and the map may not have loaded yet. Centering there risks being overridden or landing on an unready map. `onMapLoaded` is where the code already reacts to readiness, so it is the better hook.

Indices from outside cannot be trusted. `locatePoint` calls `getItem(id)` with no bounds check, and its own comment says id must be a valid index. `createItemView` already shows the concern: it checks `index < content.getCount()` before reading an item. A stale saved index or a wrong extra could otherwise crash the screen as soon as the map loads.

So the restore path goes through a check that the index is at least 0 and below `content.getCount()`, and it does nothing otherwise. I deliberately don't reset the field when the check fails. If `onMapLoaded` fires before the content is filled, a later call can still apply the step. And an invalid value that gets saved again does no harm, since it keeps being ignored.

I'm leaving `locatePoint` itself alone. It is public and final, and other code may call it expecting today's behaviour. The guard belongs in the new restore path, not in that method.

Two examples. Suppose the screen is started with extra 3 and the content has 10 steps. Today the extra is ignored and the map shows the route unselected. With the change, after `refreshRoute()` the map centers on step 3's position and `helper.selectDetail(3)` runs. With extra 12 and 10 steps, the check fails (12 is not below 10), so nothing is centered and the map looks as it does today, instead of `getItem(12)` being reached.

A rotation example: the user picks step 5, so the field becomes 5. The bundle then carries 5, the new instance reads it in `onCreate`, and the map re-centers on step 5 once loaded.

One limit is worth stating. I restore the map center and the helper's selected detail, because those are what `onItemSelected` drives beyond the adapter's own `super.onItemSelected`. I don't drive the popup bar's visual highlight, because I have no known call for that from here. The item callback keeps calling `super.onItemSelected(index)` first, so the bar's own behaviour is unchanged when the user taps.

Tests should cover several cases. A launch with no extra leaves the map uncentered, as it is today. A valid extra centers on the matching step. A negative or too-large extra does not crash and leaves the map unselected. Recreating the activity with a saved bundle after picking a step brings back that step. When both a bundle and an extra are present, the bundle wins. A further test should check that picking a different step after a restore replaces the remembered value, so the next save holds the newest choice.

@@ -7,6 +7,8 @@
  */
 package com.uu.uunavi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,13 +30,43 @@
 /**驾车细节地图触发*/
 public class RouteDriveDetailMapActivity extends MapActivity {
 
+	/** Intent extra: index of the route step to center the map on when the screen opens. */
+	public static final String EXTRA_STEP_INDEX = "step_index";
+
+	/** Saved-state key for the step last selected in the popup bar. */
+	private static final String STATE_SELECTED_STEP = "selected_step";
+
+	/** No step selected. */
+	private static final int NO_STEP = -1;
+
 	RouteDriveDetailMapHelper helper;
+
+	/** Index of the step to show on the map, or NO_STEP. */
+	private int selectedStep = NO_STEP;
+
+	/**
+	 * Builds an intent that opens this screen centered on the given route step.
+	 * A negative index opens the map without a selected step.
+	 */
+	public static Intent createIntent(Context context, int stepIndex) {
+		Intent intent = new Intent(context, RouteDriveDetailMapActivity.class);
+		intent.putExtra(EXTRA_STEP_INDEX, stepIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_route_drive_detail_map);
+
+		// The step to reopen on: saved state wins over the launching intent. Without either, no
+		// step is selected and the map opens as before.
+		if (savedInstanceState != null) {
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_STEP);
+		} else if (getIntent() != null) {
+			selectedStep = getIntent().getIntExtra(EXTRA_STEP_INDEX, NO_STEP);
+		}
 		helper = new RouteDriveDetailMapHelper(this);
 
 
@@ -90,9 +122,10 @@
 			public final void onItemSelected(int index) {
 				super.onItemSelected(index);
 				// The map is centered on the step first, then the helper marks that step as
-				// selected.
+				// selected, and the index is remembered so it survives recreation.
 				locatePoint(index);
 				helper.selectDetail(index);
+				selectedStep = index;
 			}
 		}, helper.getPopupPosition());
 		showPopupBar();
@@ -118,8 +151,10 @@
 	@Override
 	public final void onMapLoaded() {
 		super.onMapLoaded();
-		// The route is redrawn once the map has finished loading.
+		// The route is redrawn once the map has finished loading, then the requested or restored
+		// step (if any) is centered and selected again.
 		helper.refreshRoute();
+		showSelectedStep();
 	}
 
 	@Override
@@ -151,6 +186,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected step so a recreated screen reopens on it.
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
+	}
+
+	/**
+	 * Centers the map on the remembered step and marks it selected. An index outside the popup
+	 * content is ignored, so a stale or wrong value cannot reach locatePoint.
+	 */
+	private void showSelectedStep() {
+		if (!isValidStep(selectedStep)) {
+			return;
+		}
+		locatePoint(selectedStep);
+		helper.selectDetail(selectedStep);
+	}
+
+	/** Whether index points at an existing step of the popup content. */
+	private boolean isValidStep(int index) {
+		PopupContent<DriveRouteDetailInfo> content = helper.getPopupContent();
+		return index >= 0 && index < content.getCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 重置分段路线详情数据
 		super.onDestroy();
